A third-party sign-in that completes without usable credentials is reported to the caller as a successful login. When the platform's stored data has no access token or no user id (null, empty or only whitespace), onComplete still hands the listener a user object carrying those empty values. The "sign-in failed" toast and the null result in onComplete can never happen. Such a sign-in should be treated as a failure: show the error toast, drop the authorization and report null, just as onError does. Otherwise the rest of the app goes on to log in with a token or id that cannot work.

Today onComplete calls buildUserInfo and branches on the result. A non-null object goes to the listener as a successful login. A null result shows the third-party error toast, removes the account and reports null. The else branch is the failure path the class clearly means to have. However, buildUserInfo never returns null. It reads the token, user id, user name, gender and icon from the platform's PlatformDb, creates a ThirdUserInFo, fills it in and always returns it. The failure branch in onComplete is therefore dead code, and every onComplete counts as a success whatever the platform left in its database.

That is a real problem for this class. ShareSDK calls onComplete when the showUser action finishes, but nothing promises that the db holds a token and a user id at that moment. If the authorization stored nothing, or stored an empty string, the listener receives a ThirdUserInFo whose token or openid is null or "". The code that receives the result probably sends these values on to the app's own login backend. That request cannot succeed, and the user sees a confusing failure later instead of the sign-in error this class already has a message for.

As an example, say the db returns token "abc123" and user id "". Now buildUserInfo returns an object with platform 1, token "abc123", openid "", and whatever the other fields hold. onComplete passes it to onLoginResult as a success and shows no toast. Under the new code the blank user id makes buildUserInfo return null. onComplete then shows talvavan_login_hint_third_error, calls removeAccount(true) on the platform and reports null to the listener. A second example: token null and user id "o123". Today that gives a ThirdUserInFo with a null token reported as success. After the fix it takes the same failure path. When both values are present, nothing changes: the same object with the same fields reaches the listener.

I want the check inside buildUserInfo, not as a separate test in onComplete. buildUserInfo already returns a nullable ThirdUserInFo, and onComplete already treats null as failure with exactly the right behaviour: toast, account removal, null report. Making the builder return null when the credentials cannot be used brings that existing path to life without touching its structure. A second condition in onComplete would repeat the failure handling or make the if harder to read, and the dead null branch would still be misleading.

The file suggests another route. The hashMap passed to onComplete holds the raw profile from the platform, and the javadoc on buildUserInfo notes that it reads from the db and not from the map. Falling back to map entries when the db is empty looks tempting. But the key names in that map differ from platform to platform, and this class accepts any platform name. Guessing keys would add platform-specific behaviour the class does not have today, so I leave the data source alone and only refuse to report empty credentials as a success.

I also consider checking platform.isAuthValid() inside buildUserInfo, since login already calls it. The trouble is that validity there also depends on expiry bookkeeping that varies by platform. Rejecting on it could turn sign-ins that work today into failures. The token and the user id are the two values a backend login cannot do without, so those are what I check. Nickname, gender and avatar stay optional. A missing nickname or icon is a normal, usable profile, and gender already falls back to "0" for anything other than "m", including null.

For "missing" I count null, the empty string, and a string that is only whitespace. A token of "   " is as useless as an empty one and should not count as valid. I add a small private helper for this that trims before checking the length, so the test reads clearly at the call site. I do not trim the stored values themselves. A non-blank token or id goes into ThirdUserInFo exactly as the db returned it, so the data sent on for valid sign-ins stays the same.

Inside buildUserInfo I check the token and user id right after reading them and before reading the profile fields or building the object. A failed sign-in then does no more work than it needs. The platform code stays fixed at 1 and the gender mapping stays as it is; both are outside this fix, and the platform code is probably something the server depends on.

Comments have to match the new behaviour. The file header says that onComplete turns the stored data into a ThirdUserInFo while only onError and onCancel show a toast and report null. That stops being true once onComplete can fail, so I rewrite it: onComplete reports a user only when the stored data holds both a token and a user id, and otherwise behaves like onError. The javadoc on buildUserInfo gets a sentence on when it returns null. I also put a short comment at the top of onComplete so the null branch no longer looks like dead defensive code.

On the failure path the toast and removeAccount still run only when context is non-null, and the listener is still notified only when loginListener is non-null. Both fields are set by login, so a normal sign-in always shows the toast and always reports. The header's statement about the behaviour when login was never called still holds. The cancel path and the error path do not change.

Callers see one difference: a sign-in with a blank token or user id now reaches onLoginResult as null with an error toast, where before it arrived as a filled-in object. The web JS handler and the login test both supply a LoginListener lambda or anonymous class. They must already handle null, because onError and onCancel report null, so no caller needs changes. The signatures of login, the listener interface and the callbacks stay the same.

A test should fix both sides of the rule. With a stubbed platform whose db returns a non-blank token and user id, the listener gets a ThirdUserInFo with those exact values, platform 1, and gender "1" for "m". With the token null, empty or whitespace, and again with the user id blank, the listener gets null, the error toast is shown and removeAccount(true) is called on the platform. A case with the nickname and icon null but the credentials present should still report success, to show that only the two required fields are enforced.

@@ -2,9 +2,9 @@
  * Runs a third-party sign-in through ShareSDK and reports the outcome to a LoginListener. login
  * stores the listener and context, clears any stored authorization, and asks the platform for the
  * user's profile with this object as the callback. onComplete turns the platform's stored data
- * into a ThirdUserInFo, while onError and onCancel show a toast, drop the authorization and report
- * null. Without a prior login call both fields are null, and the callbacks skip the toast and the
- * report.
+ * into a ThirdUserInFo when it holds both a token and a user id; when either is missing or blank,
+ * onComplete, like onError and onCancel, shows a toast, drops the authorization and reports null.
+ * Without a prior login call both fields are null, and the callbacks skip the toast and the report.
  */
 package com.velviria.almanac.thirdlibrary;
 
@@ -50,6 +50,8 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // buildUserInfo returns null when the platform handed back no usable credentials; that
+        // case is a failed sign-in and takes the same path as onError.
         ThirdUserInFo userInFo = buildUserInfo(platform, hashMap);
         if (userInFo != null) {
             if (loginListener != null) {
@@ -93,11 +95,18 @@
 
     /**
      * Reads every value from the platform database rather than from the passed map.
+     * Returns null when the token or the user id is missing or blank, so that such a sign-in is
+     * reported as a failure instead of as a user without credentials. Nickname, gender and avatar
+     * stay optional.
      */
     private ThirdUserInFo buildUserInfo(Platform platform, HashMap<String, Object> map) {
         PlatformDb db = platform.getDb();
         String token = db.getToken();
         String openid = db.getUserId();
+        // Without a token and a user id the account cannot be logged in, whatever else is stored.
+        if (isBlank(token) || isBlank(openid)) {
+            return null;
+        }
         String nickName = db.getUserName();
         String gender = db.getUserGender();
         String avatar = db.getUserIcon();
@@ -114,6 +123,13 @@
         info.setAvatar(avatar);
         return info;
     }
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface LoginListener {
         void onLoginResult(ThirdUserInFo info);
     }
